The font-level metrics in TrueTypeFont (horizontal and vertical advance, string bounding box, string advance) each carry their own copy of the rule for small text: below a scaled size of 10, measure at 10 points and scale the result down linearly. Every method therefore has two nearly identical branches, and the threshold is a bare number repeated throughout. Anyone adjusting the rule or a formula must keep all the copies in step, and a slip would make text extents disagree. State the rule once and let each method hold its formula once. All returned values must stay exactly as they are.

The four metric methods all begin by multiplying the requested size by sizeFactor, which is 1.3f, and then split on whether the result is below 10. The small branch derives the font at 10 points, measures it and multiplies by size / 10. The other branch derives the font at the scaled size and returns the measurement as it stands. The rule is sensible. What is awkward is that it is spelled out four times, with the literal 10 appearing in several forms.

The cost shows most in getBoundingBox. Both branches build a glyph vector, take its visual bounds and add two points to the result, with the same negated y and the same width*sinA*cosA term. The only real differences are the font size and the localSize factor in front of each coordinate. Someone correcting the corner formula has to do it in two places, and a fix made in one alone would show up only for text on one side of the threshold.

getAdvance has the same shape with one more split inside it. Each branch chooses between logical height times cosA for vertical text and logical width times cosA times sinA otherwise, so there are four return statements for two formulas. The horizontal and vertical font advances are shorter, but they still repeat the maximum character bounds lookup on both sides of the comparison.

Looking at what actually varies, I see only two decisions that depend on the threshold: the point size the font is derived at, and the factor applied to whatever is measured. Everything else is the formula of the individual method. So I want one private method that returns the font to measure with and one that returns the factor. Each metric then takes its bounds from the first and multiplies by the second, with a factor of 1.0 when the font is measured at its real size.

I considered putting the whole calculation behind a single helper that returns already scaled bounds. That would be shorter at the call sites, but the three kinds of bounds come from different calls: maximum character bounds, visual bounds and logical bounds. It would also scale x, width, y and height separately before they are combined, whereas getBoundingBox multiplies the finished sum. In floating point those two orders can differ in the last bits, and I want no difference at all.

Another option is to drop the threshold and always measure at the scaled size. That is simpler still, but it changes the numbers for small text, because glyph metrics need not scale perfectly linearly at small sizes. The opposite, always measuring at 10 points and scaling, would change the numbers for large text for the same reason. Neither is a refactoring, so the threshold stays where it is.

The value 10 gets a name next to sizeFactor, since the two belong together: the comparison applies to the size after the factor. I make it a float because that is what deriveFont takes for a point size. Comparing a double with it and dividing a double by it both widen it to exactly 10.0, so the arithmetic is the same as with the int and double literals in the current code.

Take a font advance at size 5. The scaled size is about 6.5, below the threshold, so today the font is measured at 10 points and the width is multiplied by about 0.65. If the maximum character width at 10 points is 12, the result is about 7.8. Under the new lines the font is again derived at 10 points, the factor is again size divided by 10, and the same product comes out.

For the other side, take getAdvance at size 8. The scaled size is about 10.4, so today the string is measured at that size and a logical width of 30 with sinA and cosA both 1 gives 30. Under the new lines the font is derived at the same float value and the factor is 1.0, so the product is 1.0 times 30 times 1 times 1, again 30. Multiplying by 1.0 is exact in double arithmetic, so there is no rounding to worry about here.

The bounding box works the same way. With visual bounds of x=0, y=-9, width 20 and height 12 measured at 10 points, and sinA and cosA both 1, size 5 gives points near (0, 5.85) and (13, -1.95) today. The merged formula multiplies the same parenthesised sums by the same factor. For a size above the threshold, bounds of that shape give (0, 9) and (20, -3) both before and after.

The order of the multiplications matters for exactness, so I keep the factor first in every expression. In getAdvance the small branch computes the scaled height or width before it applies cosA and sinA, and I leave that sequence alone. Moving the factor to the end would be mathematically equal but could alter the last digit, which is a poor surprise in a change that promises identical results.

The boundary needs care too. The present test is strictly less than 10, so a scaled size of exactly 10 is measured directly, and both new methods use the same strict comparison. A negative size still falls on the small side, and a NaN size still fails the comparison and is handed to deriveFont as it is. Because the two decisions are made by separate methods, they must agree on the condition, and they sit next to each other so that this is easy to check.

Some comments have to follow. The one in getBoundingBox speaks of a small-size branch that no longer exists there, so it should describe the factor instead. The remark that size 7 becomes 9.1 while size 8 becomes 10.4 is still useful, but it belongs with the method that now chooses the font. The comment explaining the 0.65 example for the horizontal advance remains true where it is.

A test should pin all four metrics at sizes 7 and 8, which fall on either side of the threshold, with getAdvance and getBoundingBox checked using sine and cosine values other than 1, and getAdvance in both orientations. Expected values are best computed from the same Font directly, since installed fonts differ between machines. Nothing changes for callers: DxfFontFinder only constructs the font from a name and a Font, and the metric methods keep their parameters and results.

@@ -37,6 +37,10 @@
      * points. It is static and not final, so all instances share one value.
      */
     private static float sizeFactor = 1.3f;
+    /**
+     * Smallest point size, after sizeFactor is applied, at which font metrics are measured directly.
+     */
+    private static final float minMetricSize = 10f;
 
     private final class GlyphCharShape extends BasicCharShape
     {
@@ -200,16 +204,7 @@
         size *= sizeFactor;
         // For example, size 5 scales to 6.5, so the result is the maximum character width at 10
         // points times 0.65.
-        if ( size < 10 )
-        {
-            return size / 10 * font.deriveFont(10f).getMaxCharBounds(renderContext).getWidth();
-        }
-        else
-        {
-            final Font derivedFont = font.deriveFont((float) size);
-            final Rectangle2D bounds = derivedFont.getMaxCharBounds(renderContext);
-            return bounds.getWidth();
-        }
+        return metricScale(size) * metricFont(size).getMaxCharBounds(renderContext).getWidth();
     }
 
     public double getVerticalAdvance(double size)
@@ -217,16 +212,7 @@
         // This uses the same small-size scaling as getHorizontalAdvance, applied to the maximum
         // character height.
         size *= sizeFactor;
-        if ( size < 10 )
-        {
-            return size / 10 * font.deriveFont(10f).getMaxCharBounds(renderContext).getHeight();
-        }
-        else
-        {
-            final Font derivedFont = font.deriveFont((float) size);
-            final Rectangle2D bounds = derivedFont.getMaxCharBounds(renderContext);
-            return bounds.getHeight();
-        }
+        return metricScale(size) * metricFont(size).getMaxCharBounds(renderContext).getHeight();
     }
 
     public BoundingBox getBoundingBox(String s, double size, double sinA, double cosA, boolean isVertical)
@@ -234,34 +220,17 @@
         size *= sizeFactor;
         // The box gets two points built from the string's visual bounds. y is negated because
         // those bounds lie above the baseline at negative y. For bounds x=0, y=-9, width 20 and
-        // height 12, the points are (0,9) and (20*sinA*cosA,-3). In the small-size branch, each
-        // coordinate is also multiplied by size/10.
+        // height 12, the points are (0,9) and (20*sinA*cosA,-3). Each coordinate is also
+        // multiplied by the metric scale, which differs from 1 only for small sizes.
         final BoundingBox result = new BoundingBox();
-        if ( size < 10 )
-        {
-            Font localFont = font.deriveFont(10f);
-            final GlyphVector gv = localFont.createGlyphVector(renderContext, s);
-            final Rectangle2D visualBounds = gv.getVisualBounds();
-            double localSize = size / 10.0;
-            result.add(new Point2D(
-                    localSize * (visualBounds.getX()),
-                    localSize * -(visualBounds.getY())));
-            result.add(new Point2D(
-                    localSize * (visualBounds.getX() + visualBounds.getWidth()*sinA*cosA),
-                    localSize * (-visualBounds.getY() - visualBounds.getHeight())));
-        }
-        else
-        {
-            Font localFont = font.deriveFont((float) size);
-            final GlyphVector gv = localFont.createGlyphVector(renderContext, s);
-            final Rectangle2D visualBounds = gv.getVisualBounds();
-            result.add(new Point2D(
-                    (visualBounds.getX()),
-                    -(visualBounds.getY())));
-            result.add(new Point2D(
-                    (visualBounds.getX() + visualBounds.getWidth()*sinA*cosA),
-                    (-visualBounds.getY() - visualBounds.getHeight())));
-        }
+        final double scale = metricScale(size);
+        final Rectangle2D visualBounds = metricFont(size).createGlyphVector(renderContext, s).getVisualBounds();
+        result.add(new Point2D(
+                scale * visualBounds.getX(),
+                scale * -visualBounds.getY()));
+        result.add(new Point2D(
+                scale * (visualBounds.getX() + visualBounds.getWidth()*sinA*cosA),
+                scale * (-visualBounds.getY() - visualBounds.getHeight())));
         return result;
     }
 
@@ -272,28 +241,12 @@
     public double getAdvance(String s, double size, double sinA, double cosA, boolean isVertical)
     {
         size *= sizeFactor;
-        // The comparison uses the scaled size. For example, size 7 becomes 9.1 and takes this
-        // branch, while size 8 becomes 10.4 and takes the other.
-        if ( size < 10 )
-        {
-            Font localFont = font.deriveFont((float) 10);
-            final GlyphVector gv = localFont.createGlyphVector(renderContext, s);
-            final Rectangle2D logicalBounds = gv.getLogicalBounds();
-            if ( isVertical )
-                return size / 10.0 * logicalBounds.getHeight() * cosA;
-            else
-                return size / 10.0 * logicalBounds.getWidth() * cosA * sinA;
-        }
+        final double scale = metricScale(size);
+        final Rectangle2D logicalBounds = metricFont(size).createGlyphVector(renderContext, s).getLogicalBounds();
+        if ( isVertical )
+            return scale * logicalBounds.getHeight() * cosA;
         else
-        {
-            Font localFont = font.deriveFont((float) size);
-            final GlyphVector gv = localFont.createGlyphVector(renderContext, s);
-            final Rectangle2D logicalBounds = gv.getLogicalBounds();
-            if ( isVertical )
-                return logicalBounds.getHeight() * cosA;
-            else
-                return logicalBounds.getWidth() * cosA * sinA;
-        }
+            return scale * logicalBounds.getWidth() * cosA * sinA;
     }
 
     public Set getCharSet()
@@ -311,4 +264,22 @@
     {
         return 2;
     }
+
+    /**
+     * The font to measure with. The argument is already multiplied by sizeFactor. For example,
+     * size 7 becomes 9.1 and is measured at minMetricSize, while size 8 becomes 10.4 and is
+     * measured directly.
+     */
+    private Font metricFont(double scaledSize)
+    {
+        return font.deriveFont(scaledSize < minMetricSize ? minMetricSize : (float) scaledSize);
+    }
+
+    /**
+     * The factor that brings measurements of metricFont(scaledSize) to the scaled size.
+     */
+    private static double metricScale(double scaledSize)
+    {
+        return scaledSize < minMetricSize ? scaledSize / minMetricSize : 1.0;
+    }
 }
